When no delay provider is set, the reconnect delay depends only on the attempt count: one second, then two, then four, up to 64 seconds. Clients that lose their connection at the same moment therefore retry at the same moments, again and again, and hit a recovering server in waves. Without a provider, each delay should vary at random, by at most a quarter below today's value and never above it, so 64 seconds stays the longest wait. With a provider set, both what it receives and the resulting delay should stay as they are.

The delay handed back by getReconnectDelay is a pure function of reconnectCounter unless a provider steps in. It is two to the power of the counter, times 1000, capped at 64 seconds. Nothing in that path varies between devices. If a server drops many clients at once, each starts from a counter of 0 and follows the same schedule, so their retries arrive together at one second, then two seconds later, and so on. Backoff makes those waves rarer but does not flatten them, and once the cap is reached the gap stops growing while the clients stay in step.

The missing piece is randomness in the default path. The class already holds a static Random, so no new dependency is needed. What has to be decided is the shape of the spread. A fixed number of extra milliseconds would be the simplest, but it matters a lot on a one-second delay and hardly at all on a 64-second one, which is where synchronised clients end up after a long outage. I prefer a share of the base delay, so the window widens as the attempts go on.

I also want the spread to shorten the delay and never lengthen it. Adding time would either push the result past RECONNECT_MAX_DELAY or, if capped again afterwards, squeeze every client at the limit back onto exactly 64000, which brings the problem back at the worst point. Subtracting keeps the limit true without a second check. A quarter is a moderate share: the shortest second delay is 1500 ms, still above the longest first delay of 1000 ms, so the delays keep growing from attempt to attempt until the cap. The price is that the average wait drops to about seven eighths of the base, so each client retries slightly more often. I accept that in return for arrivals that are spread out.

With concrete values, a counter of 3 and no provider gives exactly 8000 today, on every client. With the spread, the largest reduction is 8000 / 4 = 2000, so the result lies anywhere from 6000 to 8000. A counter of 7 computes 128000 and is capped to 64000 today; afterwards it lands between 48000 and 64000. The very first retry moves from a flat 1000 to something between 750 and 1000.

The bounds need some care. Random.nextInt excludes its argument, so I pass the maximum reduction plus one; that makes the full quarter reachable and keeps the argument positive even for a tiny base. The cast to int is safe because the base never exceeds 64000, which makes the largest reduction 16000. The spread has to be applied after the cap, not to the raw value, or capped attempts would mostly collapse back to the same number.

The provider path stays out of this. An application that supplies its own delays has chosen its own policy, and shifting the input or the answer underneath it would be a surprise. So the spread belongs only in the branch where no provider exists, and the provider keeps getting the plain base delay. A provider that merely echoes its input therefore gains no spread, which is a limit I accept. The counter still advances once per call in both cases. The header comment and the worked example describe exact values, so both need to say that these are base delays, and a log line for the spread keeps the delay actually used traceable.

A test should pin ranges, not exact numbers, because the random source is private and unseeded. For counters 0, 3 and 7 with no provider, many draws should all fall within 750 to 1000, 6000 to 8000 and 48000 to 64000, and should not all be equal. With a provider that records its argument, a counter of 3 should still pass in exactly 8000, and a returned 5000 should probably come back unchanged, though that branch is worth confirming in the test itself.

@@ -1,6 +1,8 @@
 /*
  * Provides the retry delay for ReconnectNetworkKeeper as one second doubled on each attempt and
- * capped at 64 seconds. An optional provider in RequestManager may replace the result.
+ * capped at 64 seconds. An optional provider in RequestManager may replace the result. Without a
+ * provider the delay is shortened at random by up to a quarter, so that clients which lost their
+ * connection together do not keep retrying together.
  */
 package com.netease.nimlib.v2.network;
 
@@ -15,6 +17,9 @@
 public class ExponentialBackoffNetworkKeeper extends ReconnectNetworkKeeper {
     private static final long RECONNECT_MAX_DELAY = 64 * 1000; // 首次间隔 1，之后成指数级增加
 
+    // Without a provider, the delay is shortened by at most the base delay divided by this value.
+    private static final int SPREAD_DIVISOR = 4;
+
     private static final Random random = new Random();
 
     public ExponentialBackoffNetworkKeeper(ReconnectCallback callback) {
@@ -25,7 +30,8 @@
     public long getReconnectDelay() {
         // Worked example: a counter of 0 gives 1000 ms, 3 gives 8000, 6 gives 64000, and 7 gives
         // 128000, which is capped to 64000. The non-positive branch catches the overflow that very
-        // large counters produce.
+        // large counters produce. These are base delays: a provider may replace them, and without
+        // a provider spreadDelay shortens them at random.
         long rawDelayMs = (long) Math.pow(2, reconnectCounter.get()) * 1000;
         long delayMs;
 
@@ -52,6 +58,13 @@
 
             NimLog.d("NetworkKeeperV2IM", String.format("getV2ReconnectDelay delayFromProvider %s -> %s", delayMsFromProvider,
                     delayMs));
+        } else {
+            // Only the default schedule is spread. A provider receives the exact base delay and
+            // decides on its own policy.
+            long baseDelayMs = delayMs;
+            delayMs = spreadDelay(baseDelayMs);
+
+            NimLog.d("NetworkKeeperV2IM", String.format("getV2ReconnectDelay spread %s -> %s", baseDelayMs, delayMs));
         }
 
         // The counter advances on every call, including calls where the provider overrides the
@@ -60,4 +73,17 @@
 
         return delayMs;
     }
+
+    /**
+     * Picks a random delay between three quarters of the base delay and the whole of it.
+     * The result is never longer than the base delay, so RECONNECT_MAX_DELAY stays the upper limit.
+     */
+    private static long spreadDelay(long baseDelayMs) {
+        // Worked example: 1000 gives 750 to 1000, 8000 gives 6000 to 8000, and the capped 64000
+        // gives 48000 to 64000. The cast is safe because the base delay is already capped.
+        int maxSpreadMs = (int) (baseDelayMs / SPREAD_DIVISOR);
+
+        // nextInt excludes its bound, so 1 is added to make the full spread reachable.
+        return baseDelayMs - random.nextInt(maxSpreadMs + 1);
+    }
 }
